When the far end closes the connection or the link drops, the client's reader thread just ends: unbind runs once and every later send fails for good. A connect that fails in init is printed and nothing more happens. On a car unit, where the peer service may restart or come up late, the only fix is to rebuild the whole client. I want the client to be able to reconnect by itself to the same address after a chosen pause. The current one-shot behaviour should stay the default, and unbind should still tell the subclass each time a connection ends.

Today init builds one Socket, applies sendSize and timeScan, connects to ip:port, wraps the socket in a Session, sets running and starts a daemon thread on run. run reads into a reused buffer until read returns -1 or an exception escapes. It copies each chunk, decodes it through the protocol, queues it on the session and passes the session to the transact. When the loop ends for any reason, unbind is called and the thread is gone. Nothing ever builds a second socket, so one lost connection means the object is finished.

The failed-connect path is just as final. If socket.connect throws inside init, the exception is printed, running stays false and no thread starts. A peer that comes up a few seconds after the client is never reached.

There are two ways to do this. Subclasses could call init again from unbind, or the class itself could reconnect. Calling init again from unbind is a poor fit. SystemClient overrides init to call every setter and then super.init. So a reconnect through init would run on the reader thread, inside unbind, and start a second reader thread from the first. The connection setup should instead sit in a private helper that both init and the reader can call, and the retry loop should live in run, where the drop is noticed.

The retry has to be opt-in. SystemClient and any other subclass rely on one connection followed by one unbind, and a silent change to that would surprise them. I add a reconnectDelay field in milliseconds with a default of 0, plus a public setter that callers use by name. Zero or less keeps today's behaviour exactly. A positive value means: after a lost connection, or a failed connect, wait that long and try the same ip and port again.

The new connect helper takes the body of the old init. It builds a fresh Socket, applies sendSize and timeScan, connects, and only then stores the new session and socket in the fields, in that order. On failure it prints the exception as before and closes the half-built socket, which the old code never did. It returns whether it succeeded. Because the setters' values are now read on every connection rather than once, the comment that says they are read only here needs rewording.

init then sets running, calls connect, and returns early with running cleared when the connect failed and no delay is set. That is the old outcome: nothing printed beyond the stack trace, no thread, getSession still null. Otherwise it starts the daemon reader. With a delay set, the reader starts even after a failed first connect and simply begins by waiting.

run becomes an outer loop around the old read loop, which moves unchanged into a private read method, including its quiet handling of exceptions that follow a close. Each pass first checks whether the current socket is missing or closed. If so, it waits through a small pause helper and tries connect. The pause helper returns false when the delay is zero or less, when the sleep is interrupted, or when running was cleared during the wait. With a live socket it reads until the connection ends. Then it closes that socket, calls unbind, and stops unless a delay is set. So unbind now runs once per connection that actually ended, still on the reader thread. With the default it runs exactly once, as before.

Closing the dropped socket goes through socket.close inside a drop helper rather than session.close. The public close still calls session.close on whatever session is current. Calling the socket's close twice is harmless, but a double close of a Session is something I would rather not rely on. After a drop, socket.isClosed is true, which is exactly what the next pass tests to decide whether to reconnect. A failed reconnect leaves the old closed socket in the field, so the test still holds.

Visibility needs care. Until now session and socket were written once before the thread started, and Thread.start made them visible. Now the reader reassigns them while send, getSession, hso and close read them from other threads, so both fields become volatile.

close has one new race. If it runs while the reader is in the middle of connect, close may call session.close on the old session just before the reader stores a new one. After a successful connect the reader therefore checks running again, and if it is already false it drops the new socket and leaves without reading. close itself still clears running first, and that now also stops further retries. close does not interrupt the sleeping reader, so the thread may linger up to one delay before it exits. It is a daemon thread and only sleeps, so I accept that rather than interrupting a thread that also runs transact code.

Here is an example. Take a client with reconnectDelay left at 0 whose peer closes the stream. read returns -1, the inner loop breaks, and the socket is closed. unbind runs once, and the outer loop breaks because the delay is not positive. That matches today. The one difference is that the dead socket is now closed explicitly. Later sends go to the old session, whose socket is closed, and probably keep returning false as now.

Now set the delay to 3000 with the same peer. After -1 the socket is closed and unbind runs, then the reader sleeps 3000 ms and connects again. If the peer is still down, the exception is printed, the socket stays closed, and another 3000 ms pass before the next try. Once connect succeeds, session points at a new Session. The first chunk that arrives is queued on it and passed to transact.addSession, so the transact learns of the new session the same way it learned of the first. hso, which sends through getSession, automatically uses the new one.

A failed first connect behaves the same way. With an unreachable ip and the delay at 0, init prints and returns, with running false and no thread, just like now. With a delay of 3000 the reader starts, and its first pass finds socket null and waits before the first retry. A retry prints a stack trace on every failed attempt. That follows the file's existing style of printing connect failures and makes a dead peer visible.

Tests should cover the following. With the delay at 0, a peer that closes leads to exactly one unbind and no further connects. With a positive delay, the same close leads to one unbind and then a new accepted connection on the server side, with a different Session handed to the transact. init against a server that starts later connects once that server is listening. close during the wait or during a read ends the reader without another unbind beyond the one for the live connection. Finally, a close that lands during a connect leaves no open socket behind.

@@ -3,8 +3,11 @@
  * through the setters and then calls init, which connects and starts a daemon reader thread that
  * runs run. The reader copies each chunk, decodes it through the protocol, puts it on the
  * session's accept queue and hands the session to the transact. send writes at once through the
- * session; hso and unbind are left to subclasses, and unbind runs once the reader stops. close
- * clears the running flag, closes the transact and then the socket, which unblocks a pending read.
+ * session; hso and unbind are left to subclasses, and unbind runs each time a connection ends.
+ * With a reconnect delay above 0 the reader waits that long after a lost or failed connection and
+ * connects to the same address again; with the default of 0 it stops after the first connection.
+ * close clears the running flag, closes the transact and then the socket, which unblocks a
+ * pending read and stops any further reconnect.
  */
 package com.milanex.android.car.socket.client;
 
@@ -20,7 +23,7 @@
 /**
  * <p>描述 : TCP客户端 <br>
  * <p>程序 : Java 原生Socket<br>
- * Connects, reads in a daemon thread and hands what it reads to the transact.
+ * Connects, reads in a daemon thread and hands what it reads to the transact; reconnects on request.
  */
 public abstract class TCPClient implements Runnable{
 
@@ -32,38 +35,103 @@
 	private int timeScan = 1000;
 	private SProtocol protocol = null;
 	private Transact transact = null;
-	private Socket socket = null;
-	private Session session = null;
+	// Written again by the reader on every reconnect and read by send and close on other threads.
+	private volatile Socket socket = null;
+	private volatile Session session = null;
 	private String infor = null;
 	private volatile boolean running = false;
-
-	/**
-	 * Connects to ip:port and starts the reader; a failed connect is printed, not thrown.
+	// 断线重连: ms to wait before connecting again; 0 or less means no reconnect.
+	private volatile int reconnectDelay = 0;
+
+	/**
+	 * Connects to ip:port and starts the reader; a failed connect is printed, not thrown. With a
+	 * reconnect delay above 0 the reader starts even after a failed connect and keeps trying.
 	 */
 	public void init() {
-		try {
-			socket = new Socket();
+		running = true;
+		if(!connect() && reconnectDelay <= 0){
+			running = false;
+			return;
+		}
+		Thread reader = new Thread(this, clientName);
+		// A daemon reader does not keep the JVM alive after main returns.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Opens a new socket to ip:port and a session on it; returns whether it connected.
+	 */
+	private boolean connect() {
+		Socket s = new Socket();
+		try {
 			// The setters must be called before init, because the sizes, the timeout and the
-			// address are read only here.
-			socket.setSendBufferSize(sendSize);
+			// address are read here each time a connection is made.
+			s.setSendBufferSize(sendSize);
 			// With a timeout, read throws SocketTimeoutException every timeScan ms so that the
 			// loop checks running again; a value of 0 makes read block until data arrives, the
 			// stream ends or the socket closes.
-			socket.setSoTimeout(timeScan);
-			socket.connect(new InetSocketAddress(ip, port));
-			session = new Session(socket);
-			running = true;
-			Thread reader = new Thread(this, clientName);
-			// A daemon reader does not keep the JVM alive after main returns.
-			reader.setDaemon(true);
-			reader.start();
+			s.setSoTimeout(timeScan);
+			s.connect(new InetSocketAddress(ip, port));
+			session = new Session(s);
+			socket = s;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				s.close();
+			} catch (Exception ce) {
+				// nothing was open
+			}
+			return false;
 		}
 	}
 
 	@Override
 	public void run() {
+		while(running){
+			if(socket == null || socket.isClosed()){
+				if(!pause()){
+					break;
+				}
+				if(!connect()){
+					continue;
+				}
+				if(!running){
+					// close() came while connecting, so this socket is not wanted any more.
+					drop();
+					break;
+				}
+			}
+			read();
+			drop();
+			// unbind runs on the reader thread once for every connection that has ended.
+			unbind();
+			if(reconnectDelay <= 0){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits reconnectDelay ms; returns whether a reconnect should be tried.
+	 */
+	private boolean pause() {
+		if(reconnectDelay <= 0){
+			return false;
+		}
+		try {
+			Thread.sleep(reconnectDelay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return running;
+	}
+
+	/**
+	 * Reads from the current socket until the peer closes it, it fails or close() is called.
+	 */
+	private void read() {
 		try {
 			InputStream in = socket.getInputStream();
 			byte[] buf = new byte[readSize];
@@ -92,8 +160,17 @@
 				e.printStackTrace();
 			}
 		}
-		// unbind always runs on the reader thread, once the loop has ended for any reason.
-		unbind();
+	}
+
+	/**
+	 * Closes the socket of a connection that has ended, so that a reconnect opens a new one.
+	 */
+	private void drop() {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			// already closed
+		}
 	}
 
 	/**
@@ -114,7 +191,7 @@
 
 	public void close() {
 		// Clearing running first means that the exception the closed socket raises in the reader
-		// is not printed.
+		// is not printed and that the reader does not connect again.
 		running = false;
 		if(transact != null){
 			transact.close();
@@ -152,6 +229,14 @@
 		this.timeScan = timeScan;
 	}
 
+	/**
+	 * Sets the ms to wait before connecting again after a lost or failed connection; 0 or less
+	 * turns reconnecting off, which is the default.
+	 */
+	public void setReconnectDelay(int reconnectDelay) {
+		this.reconnectDelay = reconnectDelay;
+	}
+
 	public void setProtocol(SProtocol protocol) {
 		this.protocol = protocol;
 	}
